The main screen tests check only one direction of the tab and pager binding: picking a tab moves the pager, but nothing checks that moving the pager moves the tab highlight. The ads-off test never confirms that ads really stay away. The interstitial test proves the dialog appears but never that its close button closes it. The dislike test never checks that the dislike dialog goes away once a reason is chosen. Each of these is something a user would see break. The suite should cover them so regressions in the binding or in ad teardown are caught.

The test class builds MainActivity with Robolectric, drains the main looper, and checks visible state. The first test turns ads off with AdConfig.adDisabled, checks that the segment has three tabs with the expected labels, selects tab 2 and asserts that the pager's current item becomes 2. The second turns the ad SDK on with downloadMode 1 and checks that the banner container holds one child and that the latest dialog contains a "关闭" view. The third taps the banner's "×", checks the dislike list and taps row 2. The setUp comment explains that AdConfig is static and is reset before every test.

The gaps follow from what each test stops short of. In the first test the binding is checked only from tab to pager. A tab segment bound to a ViewPager is supposed to follow page changes as well, because that is what a swipe does. If the page-change listener were lost, a user swiping between "WiFi连接" and "我的" would see the highlight stay behind. No current assertion would notice that.

The first test is also named as leaving with ads off, yet it never looks at the ad surfaces. It sets adDisabled, but an ads-off path that still filled bannerView or still built the interstitial would pass. I can close that with two cheap checks. The banner container should have zero children, and ShadowDialog.getLatestDialog() should be null. The null check is sound because Robolectric resets the ShadowDialog static state between tests, so a dialog from an earlier test cannot leak in. I add these checks after the existing pager assertion. No existing check changes.

For the reverse binding I write a separate test rather than stretching the first one. It stays ads off so that no dialog or banner interferes. It reads tabs.getSelectedIndex() and pager.getCurrentItem() and expects 0 for both at the start. Then it walks the pager through 1, 2 and 0 with setCurrentItem and idles the looper after each step, the same way the first test does before reading the pager, so posted work has run. After each step it asserts that the selected tab index equals the page. Ending on 0 matters. A binding that only reacts to forward moves fails on the last step, and one that only works once fails on the step to 2. For example, with a working binding, setCurrentItem(2) gives getSelectedIndex() 2 and setCurrentItem(0) gives 0. If the listener were gone, the index would stay 0 throughout and the step to 1 would fail at once. I use a plain int array in the loop because that is ordinary Java and needs no new import.

The interstitial close behaviour gets its own test too. I do not want to hang more steps on the existing one, whose claim ends at "it appears". The new test uses the same setup as the second test, with initAdSdk and downloadMode 1, so the interstitial is present. It takes ShadowDialog.getLatestDialog() and asserts it is showing. It then finds the "关闭" view with TestSupport.withText on the dialog's decor view, the same lookup the existing test relies on, and calls performClick. That is the same way the dislike test already clicks the "×". After idling it asserts that the dialog is no longer showing. It also asserts that the banner container still has one child, because closing the full-screen ad should not take the banner down with it. Before the click the values are isShowing true and one banner child. After it they should be isShowing false and still one child.

The dislike test gets one more line. After row 2 is tapped and the banner is emptied, the dialog itself should have been dismissed. A dislike dialog that removed the banner but stayed over the screen would be a visible bug, so I assert that dislike.isShowing() is false. I put it after the existing banner check so the earlier assertions keep their order and meaning. I do not add an idle before it. The existing banner check already relies on the item click taking effect synchronously, and a dialog dismiss runs on the calling thread in Robolectric.

These checks need assertFalse and assertTrue. I add them as static imports next to the existing JUnit ones, in the same alphabetical order. Dialog, FrameLayout, ViewPager, QMUITabSegment and ShadowDialog are already imported. getSelectedIndex, setCurrentItem and isShowing are ordinary public methods of the tab segment, the pager and the dialog. Nothing else from outside the file is needed beyond the TestSupport helpers the file already calls, and I call them the same way.

The header comment lists what the class checks. With the new coverage it would undersell the suite, so I rewrite its opening sentences to mention both directions of the tab binding, the absence of ads when they are off, and the interstitial's close button. The sentences about resetting ad settings, setup, draining the looper and the final pause, stop and destroy stay as they are, since every new test follows that pattern and ends with controller.pause().stop().destroy().

One edge case deserves a note. The new interstitial test assumes the interstitial is the latest dialog right after setup, just as the existing second test already assumes when it reads the decor view. That holds only while the banner does not raise a dialog of its own during setup. The existing test pins the same ordering, so I am not adding a new assumption. I also keep every new test independent. Each one starts from TestSupport.resetAds() in setUp, so none depends on the run order.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the main screen. They check its three tabs and pager and, with ads on, the
- * banner, the interstitial dialog and the banner's dislike dialog. Each test resets the static ad
+ * Robolectric tests of the main screen. They check its three tabs and pager in both directions
+ * and, with ads off, that neither banner nor interstitial appears. With ads on they check the
+ * banner, the interstitial dialog and its close button, and the banner's dislike dialog, which
+ * must go away once a reason is chosen. Each test resets the static ad
  * settings, builds MainActivity through setup, and runs the main looper so posted work finishes.
  * At the end it takes the activity through pause, stop and destroy.
  */
 package network.wuxian.neek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +60,27 @@
         // already run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // With ads off the banner container stays empty and no interstitial dialog is ever built.
+        FrameLayout banner = controller.get().findViewById(R.id.bannerView);
+        assertEquals(0, banner.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTabBothWays() {
+        AdConfig.adDisabled = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        QMUITabSegment tabs = controller.get().findViewById(R.id.tabs);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe only changes the pager, so the tab highlight must follow it forwards and back.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedIndex());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -74,6 +99,23 @@
     }
 
     @Test
+    public void closingTheInterstitialDismissesItAndKeepsTheBanner() {
+        TestSupport.initAdSdk();
+        AdConfig.downloadMode = 1;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        // The "关闭" button must close the interstitial alone; the banner below it stays in place.
+        TestSupport.withText(interstitial.getWindow().getDecorView(), "关闭").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitial.isShowing());
+        FrameLayout banner = controller.get().findViewById(R.id.bannerView);
+        assertEquals(1, banner.getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void bannerDislikeListsTheFlattenedReasonsAndRemovesTheBanner() {
         TestSupport.initAdSdk();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,6 +130,8 @@
         assertNull(TestSupport.withText(reasons, "屏蔽"));
         reasons.performItemClick(null, 2, 2);
         assertEquals(0, banner.getChildCount());
+        // Choosing a reason also closes the dislike dialog instead of leaving it over the screen.
+        assertFalse(dislike.isShowing());
         controller.pause().stop().destroy();
     }
 }
